When the predefined reminders cannot be loaded, the log does not help. It talks about exercises, never names the resource, and does not say which entry was skipped. A missing resource only surfaces as a complaint about an invalid id. Worse, an empty resource can keep the loader spinning forever, and a resource delivered in several pieces ends up scrambled before it is parsed. Loading should always finish, use the complete content, and log what failed: which resource, and for a skipped entry, its position and content. Valid reminders must still load as they do today.

The loader looks up a raw resource by name, reads it into one buffer, parses that as a JSON array and turns each element into a Reminder. Failures are caught at two levels: one bad element is logged and skipped, while anything that breaks the whole load is logged once. That two-level structure is sound and I want to keep it. What is weak is what the log says, and two situations in the read where the error handling never gets a fair chance.

The messages are the obvious part. Both talk about exercises, although this method fills a list of reminders, so someone searching the log for a reminder problem would pass over them or look in the wrong place. The element message also gives no position. Suppose the third entry is {"text":"Drink water","origin_id":7}, with no priority. Today the log says "loading exercise from json failed" next to an exception about the missing value, and nothing tells which entry to repair. With the new text it reads: reminder at index 2 in raw resource reminders skipped, followed by the entry itself.

I take the entry from the array with opt(i) rather than from the parsed object, because the failure may be that the element is not an object at all. If the array holds a bare 5, getJSONObject throws before there is anything to print, whereas opt hands back the 5 and the message still shows it. opt also does not throw, which matters inside a catch block: an exception there would escape to the outer handler and cost every later element.

Next is the lookup. getIdentifier does not throw for an unknown name, it returns 0. The present code passes that 0 straight to openRawResource, which then fails over an id that means nothing to the reader. The real fact, that no raw resource of this name exists in this package, is known one line earlier. Checking for 0 there and throwing an IOException that carries the name and the package lets the existing outer handler log it with the true cause. The outcome for the list is unchanged, since this failure already ends up in that handler today.

The read loop is the serious part. The buffer is sized by available(), and the loop calls read(buffer) until it returns -1. For an empty resource available() is 0, so the buffer has length zero, and the InputStream contract says that a read into a zero-length array returns 0. That is never -1, so the loop does not end, no exception is raised and nothing is logged. The app code that wants the reminder templates copies the list as soon as it gets the store, so the hang would land directly on it.

The same loop also damages content that arrives in more than one read, because every read starts again at offset zero. Take the nine bytes [1,2,3,4] with available() returning 9, a first read delivering five and a second delivering four. The buffer first holds [1,2, and then 3,4] is written over its start, leaving 3,4], followed by four zero bytes. The parser rejects that, and the log would blame the JSON although the resource is fine. Collecting each piece behind the previous one gives back [1,2,3,4]. Raw resources probably arrive in one read most of the time, which would explain why this can sit unnoticed.

I considered keeping the buffer and passing an offset to read, plus a special case for zero length. That still relies on available() being the full size, which the method only promises as an estimate; an estimate that is too low would truncate the content. A ByteArrayOutputStream fed from a fixed chunk needs no size in advance, and the chunk is never empty, so the zero-length case disappears by construction. I put this into a small private helper so that the loading method keeps reading as lookup, read, parse.

The helper is also the right place for two precise errors. If the stream ends without delivering a byte, it throws an IOException saying the resource is empty, which is clearer than a parser complaint about the end of input. If a read fails midway, it throws one that says how many bytes had arrived and keeps the original exception as its cause. Decoding stays on the platform default charset, because the task is about failures and not about how valid content is interpreted. Closing also stays where it is, in the finally block, whose message now names the resource too.

For callers, a well-formed resource yields the same reminders in the same order. A missing resource still gives no reminders and no exception. An empty one now behaves the same way instead of hanging. One thing still has to be checked: whether anything filters on the old log texts, though that seems unlikely given what they say.

Tests should pin down the behaviours that differ. An empty stream must return promptly with a logged error and an empty list. A stream that hands out its bytes in small pieces must give the same reminders as one that delivers them at once. An array with a broken element in the middle must keep the elements on both sides, and the logged text must contain the right index. An unknown name should produce a message containing that name.

@@ -12,6 +12,8 @@
 import com.mivatia.utils.AppUtils;
 import com.mivatia.utils.ReminderLock;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -37,21 +39,23 @@
     private ArrayList<Reminder> reminders = new ArrayList<>();
 
     /**
-     * Finds the raw resource id from its name in the app package, reads the resource into a byte
-     * array sized by available(), and decodes it with the platform default charset. Each element
-     * needs text, origin_id and priority; if one is missing, that element is logged and skipped. A
-     * failure of the whole read is logged and keeps the reminders already added.
+     * Finds the raw resource id from its name in the app package, reads the whole resource and
+     * parses it as a JSON array. Each element needs text, origin_id and priority; if one is
+     * missing, that element is logged with its index and content, and skipped. An unknown resource
+     * name, an empty resource or any other failure of the whole read is logged with the resource
+     * name and keeps the reminders already added.
      */
     private void loadFromRawResource(Context act, String name) {
         InputStream is = null;
         try {
             String packageName = act.getPackageName();
             int id = act.getResources().getIdentifier(name, "raw", packageName);
+            if (id == 0) {
+                throw new IOException(
+                        "no raw resource named " + name + " in package " + packageName);
+            }
             is = act.getResources().openRawResource(id);
-            byte[] buffer = new byte[is.available()];
-            while (is.read(buffer) != -1)
-                ;
-            String json = new String(buffer);
+            String json = readAll(is, name);
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 try {
@@ -66,20 +70,45 @@
                     r.priority = priority;
                     reminders.add(r);
                 } catch (Exception e1) {
-                    AppUtils.logError(e1, "loading exercise from json failed");
+                    AppUtils.logError(e1, "reminder at index " + i + " in raw resource " + name
+                            + " skipped: " + array.opt(i));
                 }
             }
         } catch (Exception e) {
-            AppUtils.logError(e, "loading all exercises from JSON failed");
+            AppUtils.logError(e, "loading reminders from raw resource " + name + " failed");
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (Exception e1) {
-                    AppUtils.logError(e1, "failed to close input stream");
+                    AppUtils.logError(e1, "failed to close raw resource " + name);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end and decodes it with the platform default charset. A read that
+     * breaks off and a stream without any bytes are both reported as an IOException that names the
+     * resource. The caller closes the stream.
+     */
+    private static String readAll(InputStream is, String name) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try {
+            int count = is.read(chunk);
+            while (count != -1) {
+                content.write(chunk, 0, count);
+                count = is.read(chunk);
+            }
+        } catch (IOException e) {
+            throw new IOException("reading raw resource " + name + " stopped after "
+                    + content.size() + " bytes", e);
+        }
+        if (content.size() == 0) {
+            throw new IOException("raw resource " + name + " is empty");
+        }
+        return content.toString();
     }
 
     private void init(Context act) {
